Feedback messages often show up in the wrong row layout. An image message that arrives from the server gets its fields filled directly, so it keeps the left text layout and its picture is drawn as a text bubble. A locally built image message that also gets its text through setContent drops back to the right text layout, even though its type still says IMAGE. Changing the type back to a non-image value leaves the image layout in place. The layout the adapter sees should always match the message type and keep its side, whatever order the fields are filled in.

The adapter picks a row from getItemType, and today that returns the itemType field unchanged. Apart from setItemType, the field is only moved by three things. The String constructor sets TEXT_RIGHT. setContent sets TEXT_RIGHT. setImg sets type to "IMAGE" and itemType to IMG_RIGHT. Nothing ever looks at type when the layout is chosen, so the two values can drift apart. The adapter reads content, img and create_time straight from the public fields, and the list arrives as the info list of FeedbackBean. Those objects are probably filled by reflection rather than through the setters.

Take a message deserialised with type "IMAGE" and an img value. itemType keeps its initial TEXT_LEFT, so getItemType returns 1 and the adapter uses a text row for a picture. Now take a message built locally with setImg("a.png") followed by setContent("hi"). itemType ends at TEXT_RIGHT (2) while type is "IMAGE", so the image vanishes from the layout. The setImg comment even warns that the call order matters, which is the bug written down rather than a design. Going the other way, setType("TEXT") after setImg leaves itemType at IMG_RIGHT (4).

I want the layout to follow the type and keep whichever side the message already has. The cause lies in both the setters and the read path, so I fix both. In getItemType, if type is "IMAGE" and the stored layout is a text one, I return the image layout of the same side. The deserialised message above then yields IMG_LEFT (3), and a right-side one yields IMG_RIGHT. I keep the stored field as it is rather than rewriting it inside a getter, so toString still prints the raw itemType. In setContent, the new layout becomes IMG_RIGHT when the message is an image and TEXT_RIGHT otherwise. setImg then setContent gives 4, and setContent then setImg also gives 4. setType gets the reverse rule: when the new type is not "IMAGE" but the stored layout is an image one, it falls back to the text layout of the same side. setImg then setType("TEXT") gives TEXT_RIGHT.

Another route would be to make getItemType derive the layout purely from type plus a separate side flag. That would need a new field in a Serializable class, and it would change what an explicit setItemType(IMG_LEFT) on a TEXT message reports. I avoid that. getItemType only upgrades text layouts to image ones and otherwise returns exactly what was stored, so an explicitly chosen image layout on a non-image message still reads back unchanged. Only setType actively downgrades, and only at the moment the type is changed. That is the one place where a caller is clearly saying what kind of message this is.

I put the two checks, whether the message is an image and whether it sits on the right, into private helpers at the end of the class. Both setters and the getter use them, and they keep the comparison against "IMAGE" in one place. Being private, they are left out of the default serialization fingerprint, so messages saved earlier still read back. The null case matters: type is a public field and could be assigned null by a parser. So the check is written as "IMAGE".equals(type), which simply treats null as not an image. VIDEO and GIFT have no layout of their own today, so they stay on the text layouts as before.

Two comments become false and need mending. The class header says a field-filled message stays TEXT_LEFT, which no longer holds for IMAGE messages. The setImg note says setContent resets the layout to TEXT_RIGHT, which is exactly what I am removing. Text messages behave as before. A default Feedback with only content assigned still reports TEXT_LEFT, and new Feedback("x") still reports TEXT_RIGHT.

A test should pin down several cases. A bare Feedback with type set to "IMAGE" by field reports IMG_LEFT. setImg then setContent, and setContent then setImg, both report IMG_RIGHT. setImg then setType("TEXT") reports TEXT_RIGHT. setItemType(IMG_LEFT) on a TEXT message still reports IMG_LEFT. A null type reports the stored text layout.

@@ -2,7 +2,9 @@
  * Serializable chat-style feedback message that is also a multi-item entry, and the list adapter
  * picks its row layout from getItemType. itemType starts as TEXT_LEFT and type as TEXT. The
  * content and image setters move the message to the *_RIGHT types, so one built through those
- * setters lands on the right, while one filled only by direct field assignment stays TEXT_LEFT.
+ * setters lands on the right, while one filled only by direct field assignment stays on the left.
+ * An IMAGE message never reports a text layout: getItemType answers with the image layout of the
+ * message's side even when only the fields were assigned, whatever order the setters ran in.
  */
 package com.valvilia.bodhisattva.bean;
 
@@ -57,6 +59,9 @@
 
     @Override
     public int getItemType() {
+        if (isImage() && (itemType == TEXT_LEFT || itemType == TEXT_RIGHT)) {
+            return isRightSide() ? IMG_RIGHT : IMG_LEFT;
+        }
         return itemType;
     }
 
@@ -67,17 +72,19 @@
 
     public void setType(String type) {
         this.type = type;
+        if (!isImage() && (itemType == IMG_LEFT || itemType == IMG_RIGHT)) {
+            itemType = isRightSide() ? TEXT_RIGHT : TEXT_LEFT;
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
-        itemType = TEXT_RIGHT;
+        itemType = isImage() ? IMG_RIGHT : TEXT_RIGHT;
     }
 
     /**
-     * Also switches type to IMAGE and the layout to IMG_RIGHT. Calling setContent afterwards
-     * resets the layout to TEXT_RIGHT but leaves type as IMAGE, so the order of setter calls
-     * matters.
+     * Also switches type to IMAGE and the layout to IMG_RIGHT. A later setContent keeps the
+     * IMG_RIGHT layout because type stays IMAGE, so content and image can be set in either order.
      */
     public void setImg(String img) {
         this.img = img;
@@ -92,4 +99,12 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    private boolean isImage() {
+        return "IMAGE".equals(type);
+    }
+
+    private boolean isRightSide() {
+        return itemType == TEXT_RIGHT || itemType == IMG_RIGHT;
+    }
 }
